When a dispatcher's looper has quit, its handler refuses new work, and the dispatcher ignores that refusal. Immediate blocks disappear, delayed resumes never happen and timed blocks never run, so the waiting code hangs with no signal. Callers should be able to name, at construction, a second dispatcher that takes over work the handler refuses, with delays and cancellation still working there. The immediate partner should behave the same way. A second dispatcher on the same looper cannot help, so it should be rejected at construction. Dispatchers built as they are today must behave exactly as before.

All three places that hand work to the handler throw away its answer. `dispatch` calls `handler.post(block)`, while `resumeAfterDelay` and `invoke` call `handler.postDelayed`. These Android methods return a boolean, and false means that the message was not queued, usually because the looper is exiting. The present code never looks at that value, so a refused posting looks the same as an accepted one.

The consequences differ by path. In `dispatch` the block is simply lost. In `resumeAfterDelay` the context still receives a `RemoveCallbackAction` for a callback that was never queued, so nothing is left to resume it. In `invoke` the caller gets a `CancelableTask3` for a block that will never run. This matters most for dispatchers on a background looper, which can quit while other threads still hold the dispatcher.

The replacement target could be an `Executor`, but that only suits `dispatch`. An executor has no delay, so a block passed to `invoke` with 30000 ms would run at once, and if that block is a timeout it would fire far too early. Cancellation would also break, because `RemoveCallbackAction` declares its `host` as a `HandlerDispatcher2`. Another `HandlerDispatcher2` solves both problems, since it can post with a delay and can serve as the host for its own callbacks.

I therefore let the dispatcher carry an optional `fallback` of its own type, and each path delegates to the same member on that object when the handler says no. Delegating the whole call, rather than posting the existing callback to the other handler, is the important part. Inside the fallback, `this` is the fallback, so the `ResumeTask`, the `RemoveCallbackAction` and the `CancelableTask3` all refer to the dispatcher that really holds the posting. If they kept pointing at the first dispatcher, a later cancellation would probably try to remove the callback from the wrong handler and the work would still run.

Take a delayed resume of 500 ms on a dispatcher whose looper has quit. Today `postDelayed(callback, 500)` returns false, the result is dropped, the context gets its removal action, and the resume never comes. With a fallback on a live looper, the same call goes on to the fallback's `resumeAfterDelay` with 500, which queues its own callback there and registers the removal action for it. I return straight after delegating, so the context receives one removal action and not a second one for the refused callback.

The delay cap needs no extra care. For an input of `Long.MAX_VALUE`, the first attempt asks for 4611686018427387903 ms, as it does now. I pass the unmodified `timeMillis` on, and the fallback applies the same cap itself, so it also asks for 4611686018427387903 ms. The full delay starts again from the moment of the refusal, which is practically the moment of the original call.

Existing callers must see no difference. The public constructor with a handler and an optional name keeps its signature and passes null as the fallback. With null, a refused `dispatch` still drops the block, `resumeAfterDelay` still registers its `RemoveCallbackAction`, and `invoke` still returns a `CancelableTask3` for this dispatcher. The option comes through a separate constructor with three parameters, where the fallback is not nullable, because anyone who wants none already has the shorter form. That also avoids touching the default argument of the existing constructor.

The immediate partner is built from the same handler and name, so it has to receive the same fallback. Otherwise a caller who switches to `immediate` would silently lose the protection. I pass the fallback as it is rather than its own `immediate`, because `dispatch` always posts and the delayed paths always post as well, so the choice would make no difference to where or how the work runs.

Two wrong configurations are worth thinking about. A cycle cannot be built, because a fallback has to exist before the dispatcher that uses it and cannot be changed afterwards. A chain of several fallbacks works naturally, each one trying the next. A fallback on the same looper, however, is useless, since one quit stops both handlers. I reject that with `require` in the new constructor, so the caller gets an `IllegalArgumentException` at once instead of discovering lost work later. I compare loopers rather than handlers because two handlers can share a looper.

There are limits that the comments should state plainly. Only work refused at posting time moves. A message that the handler accepts and that is then discarded when the looper quits gives no signal here, so it is still lost. Work that moves also runs on the fallback's thread, which is why this has to be a choice made by the caller. Equality still depends only on the handler, so two dispatchers on one handler with different fallbacks are equal; the comment above `equals` should say so. The remark in `dispatch` that the category is ignored also needs adjusting, because the category is now passed along.

Tests should use a `HandlerThread` that has quit and a live one as the fallback. They should pin down that a dispatched block runs on the live thread, that a delayed resume arrives there after its delay, and that cancelling a moved posting prevents it from running. The same checks belong on `immediate`. Further cases should cover a live first handler that never touches the fallback, the rejected shared looper, and a dispatcher without a fallback that drops refused work as it does now. How `ResumeTask` uses the dispatcher it is given still has to be checked, although the fallback is the one whose handler runs it.

@@ -4,7 +4,8 @@
  * one handler and name, and each plain instance builds its immediate partner once, at
  * construction. Numeric call codes are reduced and routed by dispatch to the members. Delayed work
  * goes through postDelayed with a capped delay, and resumeAfterDelay also hands its context a
- * RemoveCallbackAction tied to the posted callback.
+ * RemoveCallbackAction tied to the posted callback. Work that the handler refuses, usually because
+ * its looper is quitting, moves to an optional fallback dispatcher that both variants share.
  */
 package app.core
 
@@ -15,9 +16,29 @@
 class HandlerDispatcher2 private constructor(
     @JvmField val handler: Handler,
     @JvmField val name: String?,
-    @JvmField val isImmediate: Boolean
+    @JvmField val isImmediate: Boolean,
+    // Takes over work that the handler refuses. When it is null, refused work is dropped.
+    private val fallback: HandlerDispatcher2?
 ) : DelayedTask2(null), Dispatcher129 {
-    constructor(@KeepMarker4 handler: Handler, @KeepMarker4 name: String? = null) : this(handler, name, false)
+    constructor(@KeepMarker4 handler: Handler, @KeepMarker4 name: String? = null) : this(handler, name, false, null)
+
+    /**
+     * Builds a plain dispatcher that hands work to the fallback whenever the handler refuses it.
+     * Delayed work keeps its delay there, and cancelling it removes it from the fallback's handler.
+     *
+     * Only work refused at posting time moves. Messages that the handler has accepted are still
+     * lost if its looper quits before they are delivered. Moved work runs on the fallback's thread.
+     */
+    constructor(
+        @KeepMarker4 handler: Handler,
+        @KeepMarker4 name: String?,
+        @KeepMarker4 fallback: HandlerDispatcher2
+    ) : this(handler, name, false, fallback) {
+        // Handlers on one looper stop accepting work together, so such a fallback could never help.
+        require(fallback.handler.looper != handler.looper) {
+            "The fallback dispatcher must use a different looper"
+        }
+    }
 
     /**
      * Points at this instance when isImmediate is true, so the immediate field below reuses it
@@ -28,7 +49,8 @@
 
     @field:KeepMarker4
     @JvmField
-    val immediate: HandlerDispatcher2 = _immediate ?: HandlerDispatcher2(handler, name, true).also { _immediate = it }
+    val immediate: HandlerDispatcher2 =
+        _immediate ?: HandlerDispatcher2(handler, name, true, fallback).also { _immediate = it }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         // Routes numeric call codes to the matching member
@@ -55,22 +77,35 @@
     }
 
     override fun dispatch(@KeepMarker4 category: Dispatchable134, @KeepMarker4 block: Runnable) {
-        // The category is ignored, and the block is always queued and never run inline here.
-        handler.post(block)
+        // The block is always queued and never run inline here. The category plays no part in that
+        // and is only passed along when the fallback takes over.
+        if (!handler.post(block)) {
+            fallback?.dispatch(category, block)
+        }
     }
 
     private fun resumeAfterDelay(timeMillis: Long, context: Cancellable4<*>) {
         val callback = ResumeTask(this, context)
         // The delay is capped at 2^62 − 1 ms, so a delay such as Long.MAX_VALUE is lowered before
         // the handler adds it to the current uptime.
-        handler.postDelayed(callback, timeMillis.coerceAtMost(4611686018427387903L))
+        val accepted = handler.postDelayed(callback, timeMillis.coerceAtMost(4611686018427387903L))
+        if (!accepted && fallback != null) {
+            // The fallback posts its own callback and registers the removal for it, so the refused
+            // callback must not be registered here as well.
+            fallback.resumeAfterDelay(timeMillis, context)
+            return
+        }
         // The context receives a RemoveCallbackAction built from this dispatcher and the same
         // callback object that was just posted.
         context.dispatch(182921, RemoveCallbackAction(this, callback))
     }
 
     private fun invoke(timeMillis: Long, block: Runnable): CancelableTask3 {
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        val accepted = handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        if (!accepted && fallback != null) {
+            // The task has to come from the fallback, because its handler now holds the block.
+            return fallback.invoke(timeMillis, block)
+        }
         // The returned task holds this dispatcher and the exact block posted, so it refers to that
         // specific posting.
         return CancelableTask3(this, block)
@@ -88,7 +123,7 @@
 
     /**
      * Equality depends only on handler identity, so a dispatcher equals its immediate partner
-     * whatever name or isImmediate say. The hashCode below follows the same rule.
+     * whatever name, isImmediate or fallback say. The hashCode below follows the same rule.
      */
     override fun equals(@KeepMarker4 other: Any?): Boolean = other is HandlerDispatcher2 && other.handler === handler
     override fun hashCode(): Int = System.identityHashCode(handler)
